In the display-board list, a row whose record carries a color, border or effect code outside the known values shows nothing fresh for that indicator. Because list rows are recycled, it keeps whatever the previous record in that row used. For example, an unknown color can appear as yellow and an unknown border as a heart. That misleads anyone reading the list. Rows with unrecognised codes should instead show a neutral look: no background color, no border outline and the "no effect" icon. The known codes must keep showing exactly what they show today.

Today getView sets the three indicators of a row with three switch statements on get_color_code, get_border_code and get_effect_code. Color codes 0 to 7 each call setBackgroundColor with a fixed resource. Border codes 0 and 1 set the circle or heart drawable. Effect codes 0 to 4 set one of five icons. None of the switches has a default branch, and the comments inside them admit it: any other code "sets nothing", so the recycled row keeps what it showed before.

The cause is the view recycling the adapter relies on. When convertView is not null, getView takes the ViewWrapper from its tag and writes new values into the same views. The text and play time are always overwritten, so they are always correct. The indicators are only overwritten when the code is one the switch knows. A record with color code 9, drawn into a row that last showed a record with color code 3, keeps the yellow background. Border code 2 drawn over a row that showed a heart keeps the heart. Effect code 5 over a row that showed blink keeps the blink icon. The same record can look different depending on scroll position, and it always looks like a valid choice it did not make.

What I want is for every code to produce a definite appearance, with the unknown ones mapped to something that reads as "nothing chosen". For the color that is a transparent background, Color.TRANSPARENT, so the indicator simply disappears instead of claiming a color. For the border there is no neutral drawable among the ones the adapter uses, so clearing the image with setImageDrawable(null) is the honest choice. For the effect, the adapter already has an explicit "none" icon, s05_fun_info_none, which code 0 uses. Showing it for unknown effect codes keeps the column visually filled and says that no effect is shown. Falling back to code 0 for color and border, meaning white and circle, would be simpler. But it would present made-up data as a real selection, so I prefer the neutral options.

I could add a default branch to each of the three switches and stop there. That would fix the symptom, but the switches already spend around sixty lines mapping a code to a resource id by position. Adding defaults would leave the mapping scattered across case labels. Instead I am moving each mapping into a static int array indexed by code: BOARD_COLORS with the eight color resources in the order the cases list them, BOARD_BORDERS with circle and heart, and BOARD_EFFECTS with none, blink, up, down and typing. Each indicator then becomes a single if/else. If the code is known, the adapter looks the resource up in the table. Otherwise it applies the fallback. The order of each table must match the current case numbering exactly, because a mismatch would silently change what known codes show.

Indexing an array with a raw code needs a bounds check that a switch never needed. I am adding a small private static helper, isKnownCode, that returns true only when the code is at least 0 and less than the table length. It protects every lookup against negative codes and codes past the end. Those cases would otherwise throw ArrayIndexOutOfBoundsException, where today they merely leave stale visuals. The helper lives in the adapter next to the listener field because only getView uses it.

The code getters are switched on with int case labels, so they return int, a narrower type or a wrapper of one. Assigning them to a local int, as colorCode, borderCode and effectCode, is valid whatever the exact type is. Reading each code once into a local also makes the check and the lookup use the same value without calling _mData.get(position) twice.

Resource access stays as it is now. Colors still go through _mContext.getResources().getColor and drawables through getDrawable, the same calls the switches make, so no new API level or library is involved. The only new import is android.graphics.Color, for the transparent constant. The R.color and R.drawable ids are constants of the app, so holding them in static final arrays is safe.

I also have to rewrite the comments inside the switches. Each one currently documents the stale-visual behaviour, which will no longer be true. The new comments state the known ranges, 0 to 7 for color, 0 and 1 for border, 0 to 4 for effect, and describe what any other code now shows. The Korean section labels above each block stay as they are.

Callers are unaffected. The dialog builds the adapter with its layout, list and click listener, and then calls notifyDataSetChanged with the list. Neither the constructor, notifyDataSetChanged nor any public signature changes. The delete button still gets the shared listener and the record's get_idx value as its tag. The label and play-time text are untouched.

Here are two concrete cases. A record with color code 2, border code 1 and effect code 3 shows pink, heart and the down icon under the present switches. Under the tables it shows the same, because index 2 of BOARD_COLORS is pink, index 1 of BOARD_BORDERS is heart and index 3 of BOARD_EFFECTS is down. A record with color code 9, border code 2 and effect code 5, drawn into a row that last held codes 3, 1 and 1, currently shows yellow, heart and blink inherited from that row. With the change it shows a transparent background, no border image and the none icon, whichever row it lands in. A record with code -1 in any field also takes the fallback rather than indexing the array.

A test should bind a row with known codes, then rebind the same convertView with unknown codes and assert the fallback appearance. That means a transparent background on vdisplayinfo_color, a null drawable on vdisplayinfo_border and the none icon on vdisplayinfo_effect. It should also check every known code in each table against the resource the old case produced, so the table order is pinned down. Finally it should include a negative code to prove the bounds check holds.

Nothing else in the adapter depends on the switch structure. getCount, getPosition and the ViewWrapper stay as they are, and the class header's description of indicators chosen by numeric codes remains accurate.

@@ -8,6 +8,7 @@
 package ph.raldevel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,33 @@
 	private Context _mContext;
 	private ArrayList<FunBoardData>_mData;
 	
+	// Resource for each board color code; the index is the code.
+	private static final int[] BOARD_COLORS = {
+		R.color.colorfun_board_effect_btn_white,
+		R.color.colorfun_board_effect_btn_sky,
+		R.color.colorfun_board_effect_btn_pink,
+		R.color.colorfun_board_effect_btn_yellow,
+		R.color.colorfun_board_effect_btn_green,
+		R.color.colorfun_board_effect_btn_red,
+		R.color.colorfun_board_effect_btn_purple,
+		R.color.colorfun_board_effect_btn_orange
+	};
+	
+	// Drawable for each border code; the index is the code.
+	private static final int[] BOARD_BORDERS = {
+		R.drawable.s05_fun_info_circle,
+		R.drawable.s05_fun_info_heart
+	};
+	
+	// Drawable for each effect code; the index is the code.
+	private static final int[] BOARD_EFFECTS = {
+		R.drawable.s05_fun_info_none,
+		R.drawable.s05_fun_info_blink,
+		R.drawable.s05_fun_info_up,
+		R.drawable.s05_fun_info_down,
+		R.drawable.s05_fun_info_typing
+	};
+	
 	public DisplayInfoAdapter(Context context, int resource, ArrayList<FunBoardData> objects, View.OnClickListener mClickListener) {
 		super(context, resource, objects);
 		
@@ -88,72 +116,40 @@
 		wrap.getRecentDispDel().setTag(_mData.get(position).get_idx());
 		
 		// 보드 색
-		switch(_mData.get(position).get_color_code())
-		{
-		// Color codes 0 to 7 map to fixed colors. Any other code sets nothing, so a recycled row
-		// keeps the color of the entry it showed before.
-		case 0 :
-			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(R.color.colorfun_board_effect_btn_white));
-			break;
-		case 1 :
-			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(R.color.colorfun_board_effect_btn_sky));
-			break;
-		case 2:
-			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(R.color.colorfun_board_effect_btn_pink));
-			break;
-		case 3:
-			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(R.color.colorfun_board_effect_btn_yellow));
-			break;
-		case 4:
-			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(R.color.colorfun_board_effect_btn_green));
-			break;
-		case 5:
-			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(R.color.colorfun_board_effect_btn_red));
-			break;
-		case 6:
-			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(R.color.colorfun_board_effect_btn_purple));
-			break;
-		case 7:
-			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(R.color.colorfun_board_effect_btn_orange));
-			break;
-		}
+		// Color codes 0 to 7 map to fixed colors. Any other code clears the background to
+		// transparent, so a recycled row never keeps the color of the entry it showed before.
+		int colorCode = _mData.get(position).get_color_code();
+		if(isKnownCode(BOARD_COLORS, colorCode))
+			wrap.getBoardColor().setBackgroundColor(_mContext.getResources().getColor(BOARD_COLORS[colorCode]));
+		else
+			wrap.getBoardColor().setBackgroundColor(Color.TRANSPARENT);
 		
 		
 		// 테두리
-		switch(_mData.get(position).get_border_code())
-		{
-		// Only border codes 0 and 1 are handled; as with the color switch, other codes leave the
-		// previous drawable in place.
-		case 0 :
-			wrap.getBoardBorder().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_info_circle));
-			break;
-		case 1 :
-			wrap.getBoardBorder().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_info_heart));
-			break;
-		}
+		// Border codes 0 and 1 pick a drawable; any other code clears the image so no
+		// border is shown.
+		int borderCode = _mData.get(position).get_border_code();
+		if(isKnownCode(BOARD_BORDERS, borderCode))
+			wrap.getBoardBorder().setImageDrawable(_mContext.getResources().getDrawable(BOARD_BORDERS[borderCode]));
+		else
+			wrap.getBoardBorder().setImageDrawable(null);
 		
 		// 효과
-		switch(_mData.get(position).get_effect_code())
-		{
-		// Effect codes 0 to 4 pick an icon; any other code leaves the recycled image unchanged.
-		case 0 :
+		// Effect codes 0 to 4 pick an icon; any other code shows the "none" icon.
+		int effectCode = _mData.get(position).get_effect_code();
+		if(isKnownCode(BOARD_EFFECTS, effectCode))
+			wrap.getBoardEffect().setImageDrawable(_mContext.getResources().getDrawable(BOARD_EFFECTS[effectCode]));
+		else
 			wrap.getBoardEffect().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_info_none));
-			break;
-		case 1 :
-			wrap.getBoardEffect().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_info_blink));
-			break;
-		case 2 :
-			wrap.getBoardEffect().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_info_up));
-			break;
-		case 3 :
-			wrap.getBoardEffect().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_info_down));
-			break;
-		case 4 :
-			wrap.getBoardEffect().setImageDrawable(_mContext.getResources().getDrawable(R.drawable.s05_fun_info_typing));
-			break;
-		}
 				
 		return convertView;
+	}
+
+	/**
+	 * True when the code is a valid index into the given resource table.
+	 */
+	private static boolean isKnownCode(int[] mTable, int mCode){
+		return mCode >= 0 && mCode < mTable.length;
 	}
 
 	/**
